The ocean dungeon structures always face the same way: the elder spawner is always turned clockwise 90 and the other three are never turned. Every ruin built from the same template therefore looks identical. Each placement should face a random direction so the ruins look varied.

At present each branch of `execute` hard-codes its rotation in the `StructurePlaceSettings`. Branch 1 passes `Rotation.CLOCKWISE_90` and branches 2 to 4 pass `Rotation.NONE`. Only the template choice, `Ocean_number`, is rolled at random. Any two spawns of the same template come out with the same orientation and mirroring. Across a large ocean the repetition is easy to spot.

I plan to roll one rotation per call, just after the template number and before the branches. Each branch then passes that rotation instead of its constant. For the roll I use the same helper the file already uses for `Ocean_number`, `Mth.m_14072_`, with a fresh `new Random()`, and bounds of 0 to `Rotation.values().length - 1`. Because the helper includes both bounds, that index covers all four enum values and nothing past them. I considered using `_level.f_46441_` so the roll follows the level's random. That value only exists inside each `ServerLevel` check, so I would have to repeat the roll in four places. It would also break the pattern the template pick already sets. The mirroring stays as it is: left-right for branches 1 to 3 and none for branch 4. Randomising that as well would be a separate decision.

One side effect is that the pivot is the placement position itself, so a rotated template swings into a different quadrant around (x, floorY, z). `floorY` is still sampled from the single column, so a turned footprint can now rest on floor of a different height than before. Structures that rely on a flat footprint should probably be checked. The comment above the branches says only branch 1 rotates. That becomes false, so it has to describe the shared random rotation. The change needs no new imports, because `Random`, `Mth` and `Rotation` are already imported. A test should pin down that the index never goes past 3 and that every branch uses the rolled value.

For example, take a roll of `Ocean_number` 2 with a rotation roll of 2. Today the ocean_dungeon_ruin_spawner is placed with `Rotation.NONE`. Afterwards it is placed with `Rotation.CLOCKWISE_180`. With `Ocean_number` 1 and a rotation roll of 0, the elder spawner is now placed unrotated instead of always at clockwise 90.

@@ -24,13 +24,15 @@
 		// The column is the (int) cast of x and z, which truncates toward zero. floorY is read
 		// once and serves as both the position and the pivot height.
 		floorY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR, (int) x, (int) z);
-		// Only branch 1 rotates, clockwise 90. Branches 1 to 3 mirror left-right, and branch 4
-		// does neither.
+		// Every branch turns by one rotation picked at random, also from a fresh Random, so the
+		// structures face all four directions. Branches 1 to 3 mirror left-right, and branch 4
+		// does not mirror.
+		Rotation rotation = Rotation.values()[Mth.m_14072_(new Random(), 0, Rotation.values().length - 1)];
 		if (Ocean_number == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("philips_ruins", "elder_ocean_dungeon_spawner"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, floorY, z), new BlockPos(x, floorY, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
+					template.m_74536_(_level, new BlockPos(x, floorY, z), new BlockPos(x, floorY, z), new StructurePlaceSettings().m_74379_(rotation)
 							.m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -39,7 +41,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("philips_ruins", "ocean_dungeon_ruin_spawner"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, floorY, z), new BlockPos(x, floorY, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (Ocean_number == 3) {
@@ -47,7 +49,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("philips_ruins", "ocean_ruin_dungeon_gold_room"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, floorY, z), new BlockPos(x, floorY, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		} else if (Ocean_number == 4) {
@@ -55,7 +57,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("philips_ruins", "two_chest_ocean_ruin"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, floorY, z), new BlockPos(x, floorY, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
